Themes stored as .tth archives in the app's own cache directory never load, even though the zip readers already open archives from there. When a theme is found only in the cache, getOrLoadTheme quietly hands back the default theme under that id. If the default theme itself sits there, prepareTheme gives up without trying theme_base and leaves the wrapper unregistered. The cached-theme listing also looks in a different folder from the one the lookup searches, and it returns raw file names rather than ids. Cache-resident themes should load and list like the others.

The location lookup checks three roots in order: bundled assets, the CompatHelper cache directory, then the context cache directory under art/themes. readZipEntry and listZipEntries both handle all three roots. For cache they open the context cache path joined with the zip path, which matches what the lookup tests. The gap is in the code that sits between them. prepareTheme handles only assets and files in its switch, so a cache location falls to the default branch. That branch logs "not supporting zip in location" and never fills or registers the wrapper. getOrLoadTheme has the same two cases, so a cache hit takes its default path and loads the default theme instead.

The results are worse than a missing theme. Take an id of ocean whose only archive is ocean.tth in the context cache. Today getOrLoadTheme sees cache, builds an unknown-location wrapper, loads the default theme into it and stores it under ocean. The user gets a different theme with no sign that anything went wrong. A second case is harder to spot. When prepareTheme resolves an unknown location and the requested id turns up in the cache, the fallback chain stops there. The location is no longer unknown, so neither the default-theme preference nor theme_base is tried, and the switch drops the wrapper. getOrLoadTheme then logs and stores a wrapper whose location is still unknown. A later getOrLoadTheme call for that id would trip its own assertion.

I could instead make the cache count as "not found" so the fallbacks run. The rest of the class argues against that. The zip helpers already support the cache root. loadNinePatch reads through readZipEntry using wrapper.location, and the wheel code calls readZipEntry with theme.location too. All of these would work with a cache-located wrapper. The missing piece is letting prepareTheme and getOrLoadTheme accept the location. Treating cache as a third ordinary location is the smaller and more consistent fix.

So cache joins assets and files in prepareTheme's switch. loadThemeModel asserts that the location is assets or files before parsing the frame name, and that would fire on every cache load that has a frm/ entry. The assertion widens to include cache and stays in place to guard against unknown. Both doc comments that describe cache as falling to the default branch become false, so they are rewritten. The default branch remains for a location that is still unknown after every fallback.

The listing side has its own mismatch. listCachedThemes reads the context cache's themes folder, without art, and returns whatever names it finds with extensions included. The lookup searches cache/art/themes for id + ".tth". For ocean.tth the listing today probably returns null, because that other folder likely does not exist. Even when it does exist, the listing returns names like ocean.tth, which getOrLoadTheme cannot resolve as ids. I am pointing it at cache/art/themes and applying the same .tth filter and suffix stripping that listFileThemes uses, so the example gives { "ocean" }. Null is still returned when the folder does not exist, as before.

Some things stay as they are. Assets still win over the two cache roots, and files still win over cache, because the lookup order is unchanged. A theme found in assets or files loads exactly as it does now. An id found nowhere still ends up with the default theme stored under the requested id. The frame-padding parsing is untouched, apart from accepting the new location.

There are edge cases to note. A cache archive that lacks def.pb behaves like one in files: readZipEntry reports through onTextLoaded and the wrapper is still registered. A cache archive with no frm/ entries clears the name and zeroes the padding, as for the other locations. The listing inherits listFileThemes' assumption that the directory can be listed. For a broken archive I am keeping the behaviour consistent with files rather than inventing new handling.

A test should place only art/themes/ocean.tth in the context cache and call getOrLoadTheme("ocean"). It should check that the wrapper's themeId is ocean, its location is cache, and getTheme("ocean") returns it. A second test should make the default-theme preference name a cache-only theme and request a missing id. The returned wrapper should carry the cache location rather than unknown. A third should check that listCachedThemes returns ocean without the extension and skips files that do not end in .tth.

@@ -78,9 +78,10 @@
     /**
      * Fills wrapper from the archive for id and registers it. With an unknown location the id is
      * resolved in up to three tries: the requested id, the default-theme preference, then
-     * theme_base, and id is replaced by whichever one is used. Only assets and files locations are
-     * loaded; a cache result falls to the default branch, which logs and leaves the wrapper
-     * unregistered.
+     * theme_base, and id is replaced by whichever one is used. Assets, files and cache locations
+     * are all loaded, each from the same root readZipEntry and listZipEntries use for it; only a
+     * location still unknown after the fallbacks reaches the default branch, which logs and leaves
+     * the wrapper unregistered.
      */
     private static void prepareTheme(Context context, String id, ThemeWrapper.LOCATION location, final ThemeWrapper wrapper, boolean startingup) {
         if (location.equals(ThemeWrapper.LOCATION.unknown)) {
@@ -102,7 +103,8 @@
         }
         switch (location) {
             case assets:
-            case files: {
+            case files:
+            case cache: {
                 /* load the def proto */
                 readZipEntry(context, location, "art/themes/" + id + ".tth", "def.pb", new DataListener() {
                     @Override
@@ -198,15 +200,24 @@
     }
 
     /**
-     * Lists the raw names under the context cache's themes folder, extensions included, or returns
-     * null when that folder does not exist.
+     * Looks in the context cache's art/themes folder, the same one findThemeLocation checks for
+     * the cache location; only .tth names count and the extension is stripped, so ocean.tth
+     * yields ocean. Returns null when that folder does not exist.
      */
     public static String[] listCachedThemes() {
-        String dir = CdApplication.appContext.getCacheDir().getAbsolutePath() + "/themes/";
+        String dir = CdApplication.appContext.getCacheDir().getAbsolutePath() + "/art/themes/";
 
         File f = new File(dir);
         if (f.exists()) {
-            return f.list();
+            String zzz[] = f.list();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String z : zzz) // strip the .tth extension
+            {
+                if (z.endsWith(".tth")) {
+                    ids.add(z.substring(0, z.length() - 4));
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
         } else {
             return null;
         }
@@ -375,8 +386,8 @@
     }
 
     /**
-     * Returns the registered wrapper for id or builds one. A known assets or files location loads
-     * id itself; any other result, including cache, loads the default theme instead. Either way
+     * Returns the registered wrapper for id or builds one. A known assets, files or cache location
+     * loads id itself; only an unknown result loads the default theme instead. Either way
      * the wrapper is also stored under the requested id, so later calls with an id that cannot be
      * found return the default theme without searching again.
      */
@@ -391,6 +402,7 @@
         switch (location) {
             case assets:
             case files:
+            case cache:
                 wrapper = new ThemeWrapper(location);
                 prepareTheme(CdApplication.appContext, id, location, wrapper, false);
                 break;
@@ -469,7 +481,8 @@
     private static void loadThemeModel(ThemeWrapper.LOCATION location, String frame, final ThemeWrapper theme) {
         DebugUtils.assertWithMessage(location != ThemeWrapper.LOCATION.unknown, "supposed to be checked before arriving here");
 
-        DebugUtils.assertWithMessage(location.equals(ThemeWrapper.LOCATION.assets) || location.equals(ThemeWrapper.LOCATION.files), "theme location not supported, %s", location);
+        DebugUtils.assertWithMessage(location.equals(ThemeWrapper.LOCATION.assets) || location.equals(ThemeWrapper.LOCATION.files)
+                || location.equals(ThemeWrapper.LOCATION.cache), "theme location not supported, %s", location);
 
         theme.themeName = frame;
         try {
